The team list test repeats the same steps over and over. It waits on the team count with a fresh lambda after every spinner change, taps the first row and pulls the started intent twice, and compares class names twice. One assertion also joins two `contains` checks with `&&`, so its failure cannot say which text is missing.

The test should read as the story it tells: filter, expect a count, tap, expect a screen. Failures should name what went wrong, including a tap that started nothing. Every current check must stay, and the final basketball-only state should be confirmed by its row text, not only by its count.

The test opens `TeamActivity` and waits until `screen.list` holds two teams. It then drives the district and sport spinners through `pick`, and after each change it waits for a new count. Finally it taps row position 1 twice, once logged out and once after writing `id` and `isLogin` into the `userInfo` preferences. Each wait is spelled out as `waitFor(label, () -> screen.list.size() == n)` or `screen.list.isEmpty()`. That makes four near-identical lambdas that differ only in the label and the number. Each tap is written as `rows.performItemClick(null, 1, 0)` followed by `shadowOf(screen).getNextStartedActivity()`, and each result is compared with `assertEquals(X.class.getName(), ...getComponent().getClassName())`.

The repetition makes the test hard to read, and it also weakens the diagnostics. The first row assertion is `assertTrue(shown, shown.contains("青秀飞鹰队 | 青秀区") && shown.contains("篮球"))`. If it fails, the message is the whole row text, and nothing says which half of the `&&` was false. The taps have a similar gap. If a tap starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. It does not say that no activity was started.

I want four small private helpers on the test class. `awaitTeams(screen, what, count)` wraps the wait on `screen.list.size()`. `assertShows(rows, texts...)` reads `rowTexts(rows)` once and asserts each text on its own. `tapFirstTeam(screen, rows)` performs the click at position 1 and returns the started intent, after asserting that one exists. `assertOpened(expected, started)` compares the component class name. The test body then shrinks to a sequence of filter, expect count, and expect screen steps, and the reasons each step exists stay in the comments beside them.

I considered a single helper that takes the spinner, the index and the expected count, because every `pick` is immediately followed by a wait. The type of `teamAddrSpinner` and `teamSportTypeSpinner` is whatever `pick` in the support class accepts, and I would have to guess it. Passing the spinner through my own method would tie the test to that guess. Keeping `pick` calls inline and extracting only the wait avoids that, and the two lines still read as a pair. I also thought about splitting the method into a filtering test and a navigation test. That would change the flow the header comment describes, in which the tap happens on the basketball-only list reached through the filters, so I keep one method.

For the empty case I use `awaitTeams(screen, "the empty list", 0)` instead of `isEmpty()`. For the list that `screen.list` is, size 0 and empty are the same condition, so the wait ends at the same moment. The no-data assertion right after it stays exactly as it is.

Splitting the combined assertion does not loosen it. Take the opening state with both teams loaded. Today the single assertion passes only if both "青秀飞鹰队 | 青秀区" and "篮球" are present. With `assertShows(rows, "青秀飞鹰队 | 青秀区", "篮球", "江南羽翼队 | 江南区")` each of the three texts must be present, which is the same requirement as the two old assertions together. Now suppose a rendering where the sport column is missing. Today the message is just the row text. After the change it reads "missing 篮球 in: " followed by the row text, which points straight at the sport column.

There is one place where I can sharpen a check from facts the test already states. After the district goes back to index 0 with the basketball filter still set, the test only waits for one team. The comment on the sport pick says no basketball team is in 江南区, and there are exactly two seeded teams. So the single remaining row must be 青秀飞鹰队. I add `assertShows(rows, "青秀飞鹰队")` there. The two-tap sequence that follows lands on that row, and its expected `teamId` of 1 then belongs to a team the test has actually seen.

The tap helper keeps the position-1 detail and its reason, row 0 being the pull header, in one place and one comment, instead of in comments on the first call only. It adds `assertNotNull("the tap started nothing", started)`, which needs a new static import of `assertNotNull` from `org.junit.Assert`. On the logged-out tap the helper returns the login intent, and `assertOpened(NewLoginActivity.class, ...)` checks it exactly as before. On the logged-in tap the returned intent is kept in `info`, because the test still reads its `teamId` extra with the default of -1 and expects 1.

The preference write between the taps stays as it is, including the comment that `commit` is synchronous. The helpers change nothing about when the second tap happens relative to that write, so the second tap still sees the login. The helpers are static, and `awaitTeams` captures its `count` parameter in the lambda, which is fine because the parameter is never reassigned. The access to `screen.list` from the helper is the same field access the test already makes, from the same package.

The imports for `waitFor`, `rowTexts` and `shadowOf` are now used only inside the helpers, but they are still used, so they stay. The header comment's claim that every check waits on `screen.list` rather than on the rows remains true, because `awaitTeams` is the only way the test waits. What the test should now pin down is the same sequence as before: counts of 2, 1, 0 and 1 across the filter changes, the no-data view on the empty list, the login for a logged-out tap, and `TeamInfoActivity` with `teamId` 1 once logged in. On top of that it checks the rows by name after the last filter and checks that each tap started something at all.

@@ -13,6 +13,7 @@
 import static com.telnenia.nntyj_businessweiyundong.AppTestSupport.rowTexts;
 import static com.telnenia.nntyj_businessweiyundong.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,36 +56,59 @@
     public void listsTeamsFiltersByDistrictAndOpensATeamOrTheLogin() {
         TeamActivity screen = Robolectric.buildActivity(TeamActivity.class).setup().get();
         // Polls the activity's own list field; the ListView is only read once data has arrived.
-        waitFor("the teams", () -> screen.list.size() == 2);
+        awaitTeams(screen, "the teams", 2);
         ListView rows = screen.listView.getRefreshableView();
-        String shown = rowTexts(rows);
-        assertTrue(shown, shown.contains("青秀飞鹰队 | 青秀区") && shown.contains("篮球"));
-        assertTrue(shown, shown.contains("江南羽翼队 | 江南区"));
+        assertShows(rows, "青秀飞鹰队 | 青秀区", "篮球", "江南羽翼队 | 江南区");
 
         // The trailing comment names the district at index 4; the wait below expects exactly one
         // team there.
         pick(screen.teamAddrSpinner, 4); // 江南区
-        waitFor("the Jiangnan team alone", () -> screen.list.size() == 1);
-        assertTrue(rowTexts(rows).contains("江南羽翼队"));
+        awaitTeams(screen, "the Jiangnan team alone", 1);
+        assertShows(rows, "江南羽翼队");
         // The sport filter is applied on top of the district, which gives zero teams.
         pick(screen.teamSportTypeSpinner, 1); // 篮球: none in 江南区
-        waitFor("the empty list", () -> screen.list.isEmpty());
+        awaitTeams(screen, "the empty list", 0);
         assertTrue(screen.no_data.isShown());
         // Resetting only the district to index 0 keeps the basketball filter, leaving the one
         // basketball team.
         pick(screen.teamAddrSpinner, 0);
-        waitFor("the basketball team", () -> screen.list.size() == 1);
+        awaitTeams(screen, "the basketball team", 1);
+        // With 江南区 holding no basketball team, the one left is the Qingxiu team.
+        assertShows(rows, "青秀飞鹰队");
 
-        // Position 1 skips the pull header, so the tap lands on the first team.
-        rows.performItemClick(null, 1, 0); // row 0 is the pull header; logged out: the login
-        assertEquals(NewLoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Logged out, a tap on the first team opens the login instead of the team.
+        assertOpened(NewLoginActivity.class, tapFirstTeam(screen, rows));
         // Writes the same keys the login keeps; commit is synchronous, so the next tap already
         // sees them.
         app.getSharedPreferences("userInfo", 0).edit().putLong("id", 4).putBoolean("isLogin", true).commit();
-        rows.performItemClick(null, 1, 0);
-        Intent info = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TeamInfoActivity.class.getName(), info.getComponent().getClassName());
+        Intent info = tapFirstTeam(screen, rows);
+        assertOpened(TeamInfoActivity.class, info);
         // The extra's default of -1 would mean no team id was passed.
         assertEquals(1L, info.getLongExtra("teamId", -1));
     }
+
+    /** Waits until the activity's own list holds {@code count} teams; spinner changes reload it. */
+    private static void awaitTeams(TeamActivity screen, String what, int count) {
+        waitFor(what, () -> screen.list.size() == count);
+    }
+
+    /** Asserts each text on its own, so a failure names the missing one and shows the rows. */
+    private static void assertShows(ListView rows, String... texts) {
+        String shown = rowTexts(rows);
+        for (String text : texts) {
+            assertTrue("missing " + text + " in: " + shown, shown.contains(text));
+        }
+    }
+
+    /** Taps the first team and returns the intent it started; position 0 is the pull header. */
+    private static Intent tapFirstTeam(TeamActivity screen, ListView rows) {
+        rows.performItemClick(null, 1, 0);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap started nothing", started);
+        return started;
+    }
+
+    private static void assertOpened(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
 }
